Asking the landscape controller bar to hide when it is already hidden makes it reappear. The back button and the bottom bar flash back into place and slide out again. This can happen through `hideHorizontalController` and through `openPtz`, because both hide the menus without regard to their present state. Showing menus that are already on screen has the same flaw, since the slide-in starts over.

A slide should play only when a view really changes between shown and hidden. The final visibility must stay as it is today, and a normal toggle must still animate both views.

`hideMenus` starts the slide-out animation on `binding.ivHorBack` and on the view from `getBottomControllerLayout()`, and then sets both to `View.GONE`. It never looks at the visibility the views already have. `showMenus` is built the same way with the slide-in animations and `View.VISIBLE`. So each call plays both animations, even when nothing is about to change.

On a hidden view this has a visible effect. Android's `ViewGroup` draws a child that is `GONE` as long as the child has a current animation, which is also why the present slide-out can be seen at all, since `GONE` is set right after the animation starts. Starting the same animation on a view that has been `GONE` for a while therefore brings it back at its last laid-out place and slides it out once more. `toggleHorizontalControllerVisible` avoids this by checking `isVisible` on the bottom layout first. `hideHorizontalController` calls `hideMenus` with no check, and `openPtz` checks only `isAdded`, which says nothing about the menus.

Take `openPtz(3)` on an added fragment whose back button and bottom layout are both `GONE`. Under the present lines both views get a fresh slide-out animation, and both are then set to `GONE` again, so the user sees the bar flash. Under the new lines `isVisible` is false for each view, no animation is loaded or started, and both stay `GONE`. If both views are `VISIBLE` instead, the present and the new lines give the same result: each view slides out once and ends as `GONE`.

I want the check where the animation starts, not in the entry points. A check in `hideHorizontalController` and another in `openPtz` would cover those two, but a subclass that calls `hideMenus` directly would still replay the slide. There is a second reason. `DSSPlaybackHorizontalControllerFragment` overrides both `showMenus` and `hideMenus` and calls super, so it probably does extra work of its own there. Skipping `hideMenus` at the entry points would skip that work too, and some of it may matter even when the bar is already gone. With the check lower down, the override still runs on every call, as it does today.

Two small private functions, `slideMenuIn` and `slideMenuOut`, can hold the rule for one view, and `showMenus` and `hideMenus` then just name the view and the animation. Each view is judged by its own visibility. If the back button and the bottom layout ever disagree, only the one that has to change is animated, and both still finish in the state that was asked for.

The condition should cover only the animation, not the visibility assignment. An early return for a view that is not visible looks equivalent, but `isVisible` is also false for `INVISIBLE`. Such a view would then stay `INVISIBLE` after a hide, whereas today it becomes `GONE`. Assigning the visibility every time keeps the final state exactly as it is now, and it costs nothing when the value is unchanged. The check has to come before the assignment, because afterwards it would always see the new state.

Repeated calls during a running slide improve as well. The first hide sets `GONE` at once, so a second hide that arrives while the slide-out is still playing finds the view not visible and lets the running animation finish, where today it starts again from the beginning. A show in that same moment still starts the slide-in, because the view is `GONE` by then. The toggle keeps working from the bottom layout's visibility, but its comment says that both views always change together, which is no longer strictly true for views that disagree. It should say that both end up in the same state.

A test should hide the menus, clear the animation on both views, call `openPtz` and `hideHorizontalController`, and check that neither view has an animation and both are `GONE`. It should also check that toggling from each state still starts an animation on both views, and that an `INVISIBLE` view ends as `GONE` after a hide. Any animation the playback subclass starts on views of its own would not be covered by this rule, so that override still has to be checked separately.

@@ -39,16 +39,32 @@
     abstract fun getBottomControllerLayout(): View
     abstract fun getLayoutType(): SpeedMode
     protected open fun showMenus(){
-        binding.ivHorBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_left_menu_in))
-        getBottomControllerLayout().startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_bottom_menu_in))
-        binding.ivHorBack.visibility = View.VISIBLE
-        getBottomControllerLayout().visibility = View.VISIBLE
+        slideMenuIn(binding.ivHorBack, R.anim.dh_play_left_menu_in)
+        slideMenuIn(getBottomControllerLayout(), R.anim.dh_play_bottom_menu_in)
     }
     protected open fun hideMenus(){
-        binding.ivHorBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_left_menu_out))
-        getBottomControllerLayout().startAnimation(AnimationUtils.loadAnimation(context, R.anim.dh_play_bottom_menu_out))
-        binding.ivHorBack.visibility = View.GONE
-        getBottomControllerLayout().visibility = View.GONE
+        slideMenuOut(binding.ivHorBack, R.anim.dh_play_left_menu_out)
+        slideMenuOut(getBottomControllerLayout(), R.anim.dh_play_bottom_menu_out)
+    }
+    /**
+     * Makes the view visible and plays the slide-in only if it was not visible before. On a view
+     * that is already shown, the animation would throw it back to the start of the slide.
+     */
+    private fun slideMenuIn(view: View, animResId: Int) {
+        if (!view.isVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animResId))
+        }
+        view.visibility = View.VISIBLE
+    }
+    /**
+     * Makes the view gone and plays the slide-out only if it was visible before. A view that is
+     * gone is still drawn while it has an animation, so a second slide-out would flash it back.
+     */
+    private fun slideMenuOut(view: View, animResId: Int) {
+        if (view.isVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animResId))
+        }
+        view.visibility = View.GONE
     }
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentControllerHorBinding {
         return FragmentControllerHorBinding.inflate(inflater, container, false)
@@ -91,13 +107,14 @@
     }
     @ApiMethod
     fun hideHorizontalController(){
+        // Safe to call while the menus are already hidden: nothing is animated then.
         hideMenus()
     }
 
     @ApiMethod
     fun toggleHorizontalControllerVisible(){
         // The bottom layout's visibility stands for the whole menu state, because showMenus and
-        // hideMenus always change both views together.
+        // hideMenus always leave both views in the same state.
         if(getBottomControllerLayout().isVisible){
             hideMenus()
         }else{
@@ -108,7 +125,8 @@
     @ApiMethod
     fun openPtz(chlId:Int){
         // The isAdded check keeps calls that arrive while the fragment is not added from touching
-        // its views; chlId has no effect on the result.
+        // its views; chlId has no effect on the result. The menus may already be hidden here, and
+        // hideMenus does not animate them again in that case.
         if(isAdded){
             hideMenus()
         }
